Rotating the phone while a pharmacy change confirmation is still out breaks this summary screen. The recreated screen shows the form again, so the user can tap confirm a second time and send a duplicate confirmation. Meanwhile the reply still goes to the old, detached instance, which then needs an activity it no longer has. The screen should stay locked across a rotation until the server answers. That answer, success or error, should be acted on once the screen is in the foreground again. If the reply arrives while the app is in the background, the result screen should open when the user comes back.

Today the only thing that stops a second confirmation is the `requested` flag. `confirmPharmacyChange` sets it to true just before `obj.execute()`, both callbacks set it back to false, and a tap while it is true does nothing. This works only while the same fragment object lives for the whole call. On a configuration change such as a rotation, the framework destroys the fragment and builds a new one from its arguments. The new object starts with `requested = false`, and `onViewCreated` unconditionally calls `showProgress(false)`. So the summary and the confirm button come back while the first call is still running.

Take an order with id 42 and a proposal already shown. The user taps confirm, the wheel spins, and the device is rotated before the server replies. Under the present code the new instance shows the form with `requested` false. A second tap builds the same DTO through `buildConfirmationDto` (order 42, same proposal id, changePharmacy true, accepted false) and sends it again. The reply to the first call then reaches the anonymous `MitedorRequestObject` of the old instance. Its `onSuccess` runs `new Intent(getActivity(), ...)` on a detached fragment whose `getActivity()` is null. The Intent constructor needs a context to build the component name, so this throws a NullPointerException, and so would the `getActivity().startActivityForResult` call. The `onError` path is no better. It touches the old views, which nobody sees any more, and hands a null context to `Toast.makeText`, which probably fails as well.

Two things are needed. The object that sent the request must still be the one that owns the screen after the rotation. And an outcome that arrives while no usable activity is attached must be kept until it can be delivered. I intend to retain the fragment instance with `setRetainInstance(true)` in `onCreate`. With that call, a configuration change detaches the same object and attaches it to the new activity instead of building a fresh one. `requested`, `orderId`, `proposal` and `pharmacy` all survive. The view fields are reassigned in `onViewCreated`, so the callbacks end up working on the current views. The host replaces a container with this fragment through `newInstance`, which is the plain case where retaining an instance probably works. I still have to check that no child fragment manager is involved there.

The code also suggests another route: save `requested` in `onSaveInstanceState` and restore it. That would keep the new form locked, but the reply still goes to the old object, so the new instance would show the wheel forever and never open the result screen. A ViewModel would be the more modern option, since `setRetainInstance` is deprecated in recent fragment releases. But it means moving the Retrofit call out of the fragment and pulling in lifecycle classes this file does not use yet. Retaining the instance keeps the request where it is today and changes the fewest moving parts.

Retaining alone leaves a gap. Between the old activity going away and the new one attaching, `getActivity()` is null, and a reply can land in that window. A reply can also land while the user has switched to another app. In that case the present code would call `startActivityForResult` from the background. To handle both, the callbacks now check `isResumed()`. When it is true they act immediately, just as before. When it is false they record the outcome in new fields: a boolean for success, or a boolean plus the server message for an error. A new `onResume` override delivers whichever of them is set. I use a separate boolean for the error rather than a nullable message, because the server message itself could be null, and a null message should still count as a failure that has to be reported.

To avoid writing the same lines twice, the bodies of the two callbacks move into two private methods. `openCoordinationResult` builds the same Intent with the `orderId` and `mode` extras and starts it for `OrdersActivity.PHARMACY_CHANGE_REQUEST_CODE`. `showConfirmationError` restores the form, hides the host's progress when the host is an `OrdersActivity`, and shows the message with `Toast.LENGTH_LONG`. The old `onError` called `showProgress(requested)` right after clearing the flag, which always meant `showProgress(false)`, so the helper passes false directly. Both callbacks still clear `requested` first, so the flag is false by the time anything is delivered.

`onViewCreated` has to stop assuming a fresh instance. It now calls `showProgress(requested || pendingSuccess)`. A first creation still sees both values false and shows the summary, as today. A retained instance whose call is still out shows the wheel on the new views. So does one whose success is waiting for `onResume`: the present success path leaves the wheel visible while the result screen opens, and a recreated view should not flash the form in between. A pending error leaves the expression false. The form comes back on creation, and `onResume` then shows the toast and calls `showProgress(false)` once more, which does no harm.

Back to the example with the new code. After the rotation, the retained object still has `requested` true. `onViewCreated` shows the wheel, and a tap on the recreated button is ignored. If the reply arrives after the new activity has resumed, `isResumed()` is true and `openCoordinationResult` starts `CoordinationResultActivity` with orderId 42 and mode "pharmacy_change" from the current activity. If it arrives in the gap, `pendingSuccess` becomes true, and the first `onResume` of the new attachment clears it and starts the same screen. Only one confirmation goes to the server.

A second example is an error while the app is in the background. Say the user sends the confirmation, switches apps, and the server answers with the message "order not found". Today the old code runs `onError` immediately: it shows the form and a long toast over whatever app is in front. Now `hasPendingError` is set and the message is stored. When the user returns, `onResume` clears both fields so a later resume does not repeat it, then restores the form and shows the same long toast.

In `deliverPendingResult`, success is checked before error. Each call sets at most one of the two outcomes, and the fields are cleared before acting on them. A re-entrant resume, for example one caused by `startActivityForResult` returning quickly, therefore cannot deliver the same outcome twice. The error message is copied into a local before the fields are reset, for the same reason.

Some cases stay as they are. A process death still rebuilds the fragment from its arguments with `requested` false, because the call itself is lost with the process, and a pending outcome is lost along with it. When the host finishes for good, the retained instance is destroyed and an outcome that arrives later is simply recorded on an object nobody will resume, so no activity call is made on a dead host. The arguments keys, the DTO fields and the extras put on the result Intent do not change, so the server and `CoordinationResultActivity` see exactly what they see today. The callers of `newInstance` pass the same three values as before.

Several comments now describe the old behaviour. The file header gains a sentence about retention and delayed delivery, and the doc on `requested` explains why it now survives rotation. The comment before the `showProgress` call in `onViewCreated` says when the wheel is shown again. The remarks that sat inside the callbacks about the request code and about hiding the wheel move to the new helpers, where that code now lives.

A test should run the fragment in a fragment scenario and tap confirm with a request that does not answer. It should then recreate the scenario and assert that the wheel layout is visible, the main layout is gone, and a second tap sends no second request. Completing the request as a success must start `CoordinationResultActivity` with the same `orderId` and the "pharmacy_change" mode. Completing it as an error while the fragment is paused must show nothing until the scenario moves to resumed, and then show the form and the message exactly once.

@@ -6,6 +6,9 @@
  * OrderService.confirmOrRejectCoordination. Success opens CoordinationResultActivity for a result,
  * and an error restores the form and shows a toast. While the call runs, the requested flag and
  * the progress wheel keep further taps from sending anything.
+ * The fragment instance is retained across configuration changes, so a confirmation that is
+ * still out when the screen rotates keeps the form locked, and its outcome is kept until the
+ * fragment is resumed and then delivered to the current activity.
  */
 package ar.com.mitedor.frontend_android.fragments;
 
@@ -54,13 +57,29 @@
     private Integer orderId;
     /**
      * True while a confirmation call is out. It starts false so that the first tap goes through.
+     * Because the instance is retained, the flag survives a rotation and the recreated form stays
+     * locked until the call answers.
      */
     private Boolean requested = false;
+    /**
+     * True when the call succeeded while the fragment was not resumed; onResume then opens the
+     * result screen from whatever activity hosts the fragment at that point.
+     */
+    private boolean pendingSuccess = false;
+    /**
+     * True when the call failed while the fragment was not resumed; pendingErrorMessage holds the
+     * server message, which may itself be null, until onResume shows it.
+     */
+    private boolean hasPendingError = false;
+    private String pendingErrorMessage;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance outlives a configuration change so that a confirmation sent before a
+        // rotation still reaches this object, which keeps requested and any pending outcome.
+        setRetainInstance(true);
         // onViewCreated reads pharmacy and proposal without checks, and here only the arguments
         // set by newInstance supply them.
         if (getArguments() != null) {
@@ -85,8 +104,9 @@
         mMainLayout = view.findViewById(R.id.main_layout);
         mProgressWheelLayout = view.findViewById(R.id.progress_wheel_layout);
         mProgressWheel = view.findViewById(R.id.progress_wheel);
-        // The wheel layout is hidden first so that the summary is visible before any confirmation.
-        showProgress(false);
+        // A fresh instance shows the summary first. A retained instance whose confirmation is still
+        // out, or whose success is waiting to be delivered, shows the wheel again on the new views.
+        showProgress(requested || pendingSuccess);
         mPharmacyChangeInfo = view.findViewById(R.id.pharmacy_change_info);
         mSelectedAddressText = view.findViewById(R.id.selectedAddressText);
         mSelectedAddressSubtext = view.findViewById(R.id.selectedAddressSubtext);
@@ -107,6 +127,29 @@
         mContinueButton.setOnClickListener(v -> confirmPharmacyChange());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands over an outcome that arrived while the fragment was paused or between the old and new
+     * activity of a rotation. Each call sets at most one outcome, and the fields are cleared before
+     * acting so that a later resume does not deliver it twice.
+     */
+    private void deliverPendingResult() {
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            openCoordinationResult();
+        } else if (hasPendingError) {
+            String errorMessage = pendingErrorMessage;
+            hasPendingError = false;
+            pendingErrorMessage = null;
+            showConfirmationError(errorMessage);
+        }
+    }
+
     private void confirmPharmacyChange() {
         // A tap while requested is true does nothing, so a double tap sends one confirmation.
         if(!requested) {
@@ -118,26 +161,26 @@
 
                 @Override
                 protected void onSuccess(Void response) {
-                    Intent startCoordinationResult = new Intent(getActivity(), CoordinationResultActivity.class);
-                    startCoordinationResult.putExtra("orderId", orderId);
-                    startCoordinationResult.putExtra("mode", "pharmacy_change");
                     requested = false;
-                    // PHARMACY_CHANGE_REQUEST_CODE identifies this result in the activity's onActivityResult.
-                    // The progress wheel stays shown while the result screen opens.
-                    getActivity().startActivityForResult(startCoordinationResult, OrdersActivity.PHARMACY_CHANGE_REQUEST_CODE);
+                    // Outside onResume..onPause the host may be gone or about to be replaced, so the
+                    // result screen waits for the next onResume.
+                    if (isResumed()) {
+                        openCoordinationResult();
+                    } else {
+                        pendingSuccess = true;
+                    }
                 }
 
                 @Override
                 protected void onError(String errorMessage) {
                     requested = false;
-                    // Passing requested after clearing it hides this fragment's wheel. The host's
-                    // progress is also hidden when the host is an OrdersActivity, and the server
-                    // message uses LENGTH_LONG.
-                    showProgress(requested);
-                    if (getActivity() instanceof OrdersActivity) {
-                        ((OrdersActivity) getActivity()).showProgress(false);
+                    // The message is kept rather than shown while no resumed activity can take it.
+                    if (isResumed()) {
+                        showConfirmationError(errorMessage);
+                    } else {
+                        hasPendingError = true;
+                        pendingErrorMessage = errorMessage;
                     }
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 }
             };
             // The flag is set before execute, so even an immediate reply finds it set and clears
@@ -160,6 +203,30 @@
         } else {
             mProgressWheel.stopSpinning();
         }
+    }
+
+    /**
+     * Opens the result screen from the current host. PHARMACY_CHANGE_REQUEST_CODE identifies this
+     * result in the activity's onActivityResult, and the progress wheel stays shown while the
+     * result screen opens.
+     */
+    private void openCoordinationResult() {
+        Intent startCoordinationResult = new Intent(getActivity(), CoordinationResultActivity.class);
+        startCoordinationResult.putExtra("orderId", orderId);
+        startCoordinationResult.putExtra("mode", "pharmacy_change");
+        getActivity().startActivityForResult(startCoordinationResult, OrdersActivity.PHARMACY_CHANGE_REQUEST_CODE);
+    }
+
+    /**
+     * Restores the form and hides this fragment's wheel. The host's progress is also hidden when
+     * the host is an OrdersActivity, and the server message uses LENGTH_LONG.
+     */
+    private void showConfirmationError(String errorMessage) {
+        showProgress(false);
+        if (getActivity() instanceof OrdersActivity) {
+            ((OrdersActivity) getActivity()).showProgress(false);
+        }
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
